The language settings list puts the current choice first and leaves the rest in a fixed order. Someone who has stored a language they cannot read, or is handed a phone set up by someone else, has to hunt for their own language among eleven entries, even though the phone's system locale already says which one it probably is. When a stored choice differs from the system language, and the system language is one we offer, list the system language directly after the current choice. Which language counts as selected must not change, nor the order in any other case.

buildLanguageOptions returns two things: the selected pair and the list of all eleven pairs with the selected one moved to the front. The rest keep the order they are built in: English, Vietnamese, Indonesian, Arabic, Turkish, Chinese, Bengali, Spanish, Portuguese, Urdu, Hindi. So the only hint the list gives about the user is the choice already made.

The system locale is fetched on every call through LocaleProvider.getLocale, but its tag is only derived when no language is stored. Once a key is stored, the locale is fetched and then goes unused. That is exactly the case where it would help, because a stored choice that differs from the phone's own language is where a person is most likely to want to switch back.

Take a stored key equal to LanguagePrefs.keyType on a phone whose tag equals LanguagePrefs.keyLang. Today the selected pair is Vietnamese and the list runs Vietnamese, English, Indonesian, Arabic, Turkish, Chinese, Bengali, Spanish, and so on. Spanish sits in eighth place, although the phone itself is set to Spanish. What I want is Vietnamese, Spanish, English, Indonesian, Arabic, Turkish, Chinese, Bengali, Portuguese, Urdu, Hindi.

To do that I need to turn a key into a pair twice: once for the selection and once for the system tag. The present code does this with a chain of ten comparisons that assigns selected directly, so it cannot serve a second key without being copied. Copying it would leave two chains to keep in step whenever a language is added, so I replace the chain with a small lookup, findLanguage, which walks the list and compares the key with the first half of each pair.

That lookup needs no separate table of keys. Each pair is built from a LanguagePrefs key and a label, so getFirst already gives the value the chain compares against. The pairs are the same static objects, so what comes back for a given key is the same pair as before. The one assumption is that the eleven keys are distinct, since the walk checks English first while the chain starts with Vietnamese. They probably are, because a clash would already make one language impossible to select.

The lookup returns null when nothing matches, and English stays the starting value of selected. That preserves the present fallback: a stored key that fits none of the entries still selects English. I prefer null over having the lookup return English itself, because the two uses need different outcomes. An unknown selection should become English, whereas an unknown system language should not pull anything towards the top.

With the chain gone, the local copies of the ten other languages have no purpose beyond filling the array, so I name the static fields there directly, one per line and in the same order. The order matters, because it is what users see below the top entries. English remains at the head of it.

The language tag has to be read before the check for a missing stored key, since it is now needed in both situations. The null check, however, must stay inside that branch. Today a phone whose locale yields no tag only fails when nothing is stored, and a user with a stored language gets a working list. If I moved checkNotNull out along with the read, that user would start seeing a NullPointerException. Left where it is, a null tag with a stored key just goes to the lookup, where Intrinsics.areEqual handles null and matches no pair.

This does mean LocaleHelper.getLanguageTag now runs on every call, including those with a stored language. I expect it to be a plain derivation from the locale with no side effects, but that is worth checking. It is already called with the same locale whenever nothing is stored, so the kind of input it receives is not new.

For the ordering itself I use the remove-then-insert step the code already has, put into moveToFront and applied twice: first to the system language, then to the selected one. The second move pushes the system language into second place. This avoids inserting at index 1, which would need its own check for both being the same entry. If they are the same, moving it twice leaves it first and everything else in its original order, just as a single move does.

That covers the case with nothing stored. Suppose the tag equals LanguagePrefs.keyDevice: today Hindi is selected and the list is Hindi, English, Vietnamese and the rest. Under the new lines the selection and the system language are both Hindi, and the result is identical. If the tag fits none of the eleven, English is selected and leads the list, again as now. A stored Arabic choice with an unsupported system language also keeps today's order, with Arabic first and English second.

I considered returning the system language as a separate value so the screen could mark it, but the method's result is a pair of selection and list, and LanguageSetting takes that same shape as its first parameter. SwitchFunction passes such a pair back in when it re-enters LanguageSetting, so widening it would reach well beyond this need. Changing only the order keeps every signature intact. The screen content probably draws the list in the order it receives, which is worth confirming by eye. I also leave tag matching exact, as today, so a tag with a region suffix still matches only if a key has that form.

Several comments need to follow the code. The opening description and the method's own description both mention only the current choice at the top, so they should state the second slot too. The note above the static pairs says the matching and removal happen in buildLanguageOptions, which stops being accurate once those steps live in the two helpers.

A test should pin the full order rather than just the first two entries. The cases that matter are a stored language with a different supported system language, both being the same, an unsupported system language, a stored key that matches nothing, and a null tag alongside a stored key. Each should also assert that the list still holds eleven entries without duplicates and that the returned selection is the list's first element. The stored key that matches nothing deserves care: with a Spanish system language, English is still selected, and Spanish now comes second instead of staying further down.

@@ -1,5 +1,6 @@
 /*
- * Composable settings screen that lists eleven languages, with the current choice placed first.
+ * Composable settings screen that lists eleven languages, with the current choice placed first and
+ * the system language, when it is offered and differs from that choice, placed second.
  * buildLanguageOptions works out the current choice from the stored language key, or from the
  * system locale when none is stored. LanguageSetting remembers the choice and the list as snapshot
  * states and passes both to LanguageSettingContent inside AppTheme and ScreenScaffold.
@@ -31,8 +32,8 @@
 public final class LanguageSettingKt {
     /**
      * Each pair holds a LanguagePrefs key and a display label from ResourceStrings, read once at
-     * class load. buildLanguageOptions matches keys against these exact pairs, so the list removal
-     * there finds them by equality.
+     * class load. findLanguage matches a key against the first half of these exact pairs and
+     * returns the pair itself, so the list removal in moveToFront finds it by equality.
      */
     public static final Pair<String, String> languageEnglish = PairsKt.pairOf(LanguagePrefs.keyPhone, ResourceStrings.getString(R.string.mihaa_language_en));
     public static final Pair<String, String> languageIndonesian = PairsKt.pairOf(LanguagePrefs.keyToken, ResourceStrings.getString(R.string.mihaa_language_in));
@@ -177,6 +178,8 @@
 
     /**
      * Returns the selected pair and all eleven pairs, with the selected pair moved to the front.
+     * If the system language is offered and is not the selected one, it comes second, so that a
+     * user who ended up in the wrong language finds their own near the top.
      */
     public static final Pair<Pair<String, String>, List<Pair<String, String>>> buildLanguageOptions() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -188,51 +191,63 @@
         }
         // English is the fallback choice and also heads the initial list order.
         Pair selected = languageEnglish;
-        Pair<String, String> vietnamese = languageVietnamese;
-        Pair<String, String> indonesian = languageIndonesian;
-        Pair<String, String> arabic = languageArabic;
-        Pair<String, String> turkish = languageTurkish;
-        Pair<String, String> chinese = languageChinese;
-        Pair<String, String> bengali = languageBengali;
-        Pair<String, String> spanish = languageSpanish;
-        Pair<String, String> portuguese = languagePortuguese;
-        Pair<String, String> urdu = languageUrdu;
-        Pair<String, String> hindi = languageHindi;
-        List languages = kotlin.collections.CollectionsKt.arrayListOf(new Pair[]{selected, vietnamese, indonesian, arabic, turkish, chinese, bengali, spanish, portuguese, urdu, hindi});
+        List languages = kotlin.collections.CollectionsKt.arrayListOf(new Pair[]{
+                languageEnglish,
+                languageVietnamese,
+                languageIndonesian,
+                languageArabic,
+                languageTurkish,
+                languageChinese,
+                languageBengali,
+                languageSpanish,
+                languagePortuguese,
+                languageUrdu,
+                languageHindi
+        });
         Locale locale = LocaleProvider.getLocale();
+        // Read even when a language is stored, because the system language also decides which
+        // entry follows the selected one. It may be null in that case.
+        String languageTag = LocaleHelper.getLanguageTag(locale);
         // Without a stored language the system locale decides
         if (android.text.TextUtils.isEmpty(str)) {
-            String languageTag = LocaleHelper.getLanguageTag(locale);
             // Throws NullPointerException if no tag can be derived from the locale.
             Intrinsics.checkNotNull(languageTag);
             str = languageTag;
         }
         PairsKt.pairOf("", "");
         // English stays selected when no other language matches
-        if (Intrinsics.areEqual(str, LanguagePrefs.keyType)) {
-            selected = vietnamese;
-        } else if (Intrinsics.areEqual(str, LanguagePrefs.keyToken)) {
-            selected = indonesian;
-        } else if (Intrinsics.areEqual(str, LanguagePrefs.keyCode)) {
-            selected = arabic;
-        } else if (Intrinsics.areEqual(str, LanguagePrefs.keyState)) {
-            selected = turkish;
-        } else if (Intrinsics.areEqual(str, LanguagePrefs.keyTag)) {
-            selected = chinese;
-        } else if (Intrinsics.areEqual(str, LanguagePrefs.keyRegion)) {
-            selected = bengali;
-        } else if (Intrinsics.areEqual(str, LanguagePrefs.keyLang)) {
-            selected = spanish;
-        } else if (Intrinsics.areEqual(str, LanguagePrefs.keyModel)) {
-            selected = portuguese;
-        } else if (Intrinsics.areEqual(str, LanguagePrefs.keyVersion)) {
-            selected = urdu;
-        } else if (Intrinsics.areEqual(str, LanguagePrefs.keyDevice)) {
-            selected = hindi;
+        Pair<String, String> matched = findLanguage(languages, str);
+        if (matched != null) {
+            selected = matched;
+        }
+        // The system language goes to the front before the selected one does, which leaves it
+        // second. If both are the same entry, the second move changes nothing.
+        Pair<String, String> systemLanguage = findLanguage(languages, languageTag);
+        if (systemLanguage != null) {
+            moveToFront(languages, systemLanguage);
         }
         // The selected language is listed first
-        languages.remove(selected);
-        languages.add(0, selected);
+        moveToFront(languages, selected);
         return PairsKt.pairOf(selected, languages);
     }
+
+    /**
+     * Returns the pair whose key equals the given one, or null when no listed language has it.
+     */
+    private static Pair<String, String> findLanguage(List<Pair<String, String>> languages, String key) {
+        for (Pair<String, String> language : languages) {
+            if (Intrinsics.areEqual(key, language.getFirst())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a listed language to the first position and keeps the order of all the others.
+     */
+    private static void moveToFront(List<Pair<String, String>> languages, Pair<String, String> language) {
+        languages.remove(language);
+        languages.add(0, language);
+    }
 }
